The only way to find out whether a packet of commands holds unsaved work is to build the save packet itself. That writes the current user into the last-modifier field of every changed step, so merely looking alters the data. The console dump does not help either, because it prints every command and step alike. Callers should be able to ask whether one command would be saved, ask how many in a packet would be, and dump only that pending work, all without modifying anything. Saving and the existing dump must behave as they do today.

The rule for what gets saved lives inside getCommandsToSave and nowhere else. For each command it walks the steps, collects those whose needsSave returns true, and then accepts the command if it is dirty itself or if at least one step was collected. That is a sound rule, but it is woven into the loop that prepares the save, so nobody can ask the question without also getting the preparation.

The preparation is not harmless. As soon as a step answers true to needsSave, the loop sets its LAST_UPDATED_BY field to SessionManager.getUserID(). The step is the object held in the caller's own packet, not a copy; only the command is copied, and that happens later. So a caller that builds a save packet just to see whether it is empty has already rewritten the last modifier on live steps, even if the user then decides not to save.

The dump has the matching gap. cmdsToStdOut prints each command and then all of its steps, with a count taken from the full list. When I want to know what a save is about to send, I have to pick the changed entries out of everything else, and nothing in the loop marks which ones they are.

What I want is one statement of the rule with three readers: the save itself, a count, and the dump. I therefore separate selecting from stamping. A private helper, getStepsToSave, collects the steps that need saving and writes nothing. A public isCommandToSave then says yes when the command is dirty or that helper returns a non-empty list. Everything else leans on those two.

The tempting shortcut is to let a count method call getCommandsToSave and return the size of its result. It would be shorter, but it would carry the stamping along and so keep the very problem I am solving. Writing a second copy of the condition in the count and a third in the dump avoids that, yet leaves three places to drift apart the next time the rule changes. Sharing the test is worth a small rearrangement of the save loop.

In getCommandsToSave the test now comes first, and the stamping happens inside the accepted branch. I have to be sure this moves nothing. In the present lines isDirty is read after the steps are stamped, and in the new ones before. If a command has no step needing a save, nothing is stamped in either order, so isDirty gives the same answer. If it has such a step, the command is accepted whatever isDirty says. The two orders cannot disagree.

One smaller difference remains inside a single command. Today the loop asks one step, stamps it, and then asks the next; afterwards all steps are asked first and the chosen ones are stamped second. That would matter only if stamping one step changed what another step answers to needsSave, which is probably not the case, since each step appears to answer for itself. For a clean command with a changed step the steps are also walked twice, once for the test and once to collect them. These are in-memory lists, so I accept that for the simpler shape.

Take a packet of three commands. The first is clean with two clean steps, the second is clean with three steps of which one has changed, and the third is dirty with no changed steps. Today getCommandsToSave skips the first, accepts the second with a list of one step, and accepts the third with an empty list. The new lines make exactly the same choices. The new getNumberOfCommandsToSave returns 2 for this packet, and the changed step keeps whatever last modifier it had before.

With the same packet the dump prints all three commands today, and the second one reports three steps. Called with the new flag set to true, it prints nothing for the first command, the second with a step count of 1, and the third with a step count of 0. That zero is deliberate: the command itself is pending even though none of its steps are, and leaving it out would make the dump disagree with the save.

I add the flag as a second form of cmdsToStdOut and let the one-argument form pass false. With false, the skip condition is never met, the command is printed first, and the steps still come from the sub packet's full result list, in the same order as now. I keep the printout before the step lookup on purpose, so that a command with a missing sub packet still prints before it fails, as it does at present.

The count could also have been a plain yes-or-no for the whole packet. A number answers that question by comparison with zero and serves a prompt that wants to say how much is pending, so I offer only the number. An empty packet gives 0. I add no special handling for a null packet, because getCommandsToSave does not accept one either, and the two should treat their input alike.

The dump deserves one caution. Since it does not stamp, the last modifier it shows on a pending step is the one recorded so far, not the user who is about to save. I consider that right for something that only looks, and I say in the method comment that nothing is changed. I also extend the comment on getCommandsToSave to state that it writes to the steps of the packet it is given, because that is exactly the fact which makes the new methods necessary.

Existing callers are unaffected in signature. CommandsPanel returns the result of getCommandsToSave for its table data, and that call compiles and selects as before. Whether that panel should later use the count to warn about unsaved work is a separate decision. The stamping of live steps during a real save also stays where it is: the screen may well rely on seeing the new modifier, and that would have to be checked before anyone moved it.

A test should build the three-command packet above and check that the count is 2, that isCommandToSave answers false, true and true, and that the step's LAST_UPDATED_BY value is the same before and after both calls. It should then call getCommandsToSave and check that it yields two commands and that the changed step now carries the current user. Capturing standard output for both forms of the dump would pin the remaining part: everything without the flag, and step counts of 1 and 0 with it.

@@ -93,7 +93,9 @@
 	}
 
 	/**
-	 * Method getCommandsToSave
+	 * Method getCommandsToSave also writes the current user into the changed
+	 * steps of the given packet. To only look at what would be saved, use
+	 * getNumberOfCommandsToSave or isCommandToSave.
 	 * 
 	 * @param tp
 	 *            TablePacket
@@ -103,30 +105,21 @@
 	public static TablePacket getCommandsToSave(TablePacket tp) {
 		List cmds = tp.getResultVector();
 		List cmdsToSave = new ArrayList();
-		List stepsToSave = new ArrayList();
 
 		for (int i = 0; i < cmds.size(); i++) {
 			CommandCapsule cmdCapsule = (CommandCapsule) cmds.get(i);
-			List steps = cmdCapsule.getSubPacket().getResultVector();
-			// The list is reset for each command so each one carries only its own steps that need
-			// saving.
-			stepsToSave = new ArrayList();
-
-			for (int j = 0; j < steps.size(); j++) {
-				CommandStepCapsule stepCapsule = (CommandStepCapsule) steps
-						.get(j);
-
-				if (stepCapsule.needsSave()) {
+
+			if (isCommandToSave(cmdCapsule)) {
+				// The copy carries only the changed steps, so unchanged steps are never resent.
+				List stepsToSave = getStepsToSave(cmdCapsule);
+
+				for (int j = 0; j < stepsToSave.size(); j++) {
 					// field 1 of a step holds the last modifier
-					stepCapsule.setFieldAt(CommandStepCapsule.LAST_UPDATED_BY,
+					((CommandStepCapsule) stepsToSave.get(j)).setFieldAt(
+							CommandStepCapsule.LAST_UPDATED_BY,
 							SessionManager.getUserID());
-					stepsToSave.add(stepCapsule);
 				}
-			}
-
-			// A clean command is still sent when some of its steps changed; the copy carries only
-			// the changed steps, so unchanged steps are never resent.
-			if (cmdCapsule.isDirty() || (stepsToSave.size() > 0)) {
+
 				CommandCapsule newCmdCapsule = cmdCapsule
 						.copy();
 
@@ -144,6 +137,65 @@
 	}
 
 	/**
+	 * Method getNumberOfCommandsToSave counts the commands that
+	 * getCommandsToSave would return, without changing any capsule.
+	 * 
+	 * @param tp
+	 *            TablePacket
+	 * 
+	 * @return int
+	 */
+	public static int getNumberOfCommandsToSave(TablePacket tp) {
+		List cmds = tp.getResultVector();
+		int count = 0;
+
+		for (int i = 0; i < cmds.size(); i++) {
+			if (isCommandToSave((CommandCapsule) cmds.get(i))) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Method isCommandToSave
+	 * 
+	 * @param cmdCapsule
+	 *            CommandCapsule
+	 * 
+	 * @return boolean
+	 */
+	public static boolean isCommandToSave(CommandCapsule cmdCapsule) {
+		// A clean command is still saved when some of its steps changed.
+		return cmdCapsule.isDirty() || (getStepsToSave(cmdCapsule).size() > 0);
+	}
+
+	/**
+	 * Method getStepsToSave collects the steps that need saving and leaves
+	 * them as they are.
+	 * 
+	 * @param cmdCapsule
+	 *            CommandCapsule
+	 * 
+	 * @return List
+	 */
+	private static List getStepsToSave(CommandCapsule cmdCapsule) {
+		List steps = cmdCapsule.getSubPacket().getResultVector();
+		List stepsToSave = new ArrayList();
+
+		for (int i = 0; i < steps.size(); i++) {
+			CommandStepCapsule stepCapsule = (CommandStepCapsule) steps.get(i);
+
+			if (stepCapsule.needsSave()) {
+				stepsToSave.add(stepCapsule);
+			}
+		}
+
+		return stepsToSave;
+	}
+
+	/**
 	 * Method applyReturnPacket applies each return packet to the command
 	 * with the matching old primary key, using applyReturnPacketHook.
 	 * 
@@ -199,13 +251,32 @@
 	 *            TablePacket
 	 */
 	public static void cmdsToStdOut(TablePacket tp) {
+		cmdsToStdOut(tp, false);
+	}
+
+	/**
+	 * Method cmdsToStdOut prints either everything or only the commands and
+	 * steps that a save would send. No capsule is changed.
+	 * 
+	 * @param tp
+	 *            TablePacket
+	 * @param onlyToSave
+	 *            boolean
+	 */
+	public static void cmdsToStdOut(TablePacket tp, boolean onlyToSave) {
 		List cmds = tp.getResultVector();
 
 		for (int i = 0; i < cmds.size(); i++) {
 			CommandCapsule cc = (CommandCapsule) cmds.get(i);
+
+			if (onlyToSave && !isCommandToSave(cc)) {
+				continue;
+			}
+
 			cc.printout();
 
-			List steps = cc.getSubPacket().getResultVector();
+			List steps = onlyToSave ? getStepsToSave(cc) : cc.getSubPacket()
+					.getResultVector();
 			System.out.println("\n==== Steps ====");
 			System.out.println("     # Steps: " + steps.size());
 
